AudioTrackView accepts artist, title and cover attributes in XML, but a layout that sets them never shows them. The view blanks both texts and puts back the built-in holder image before its constructor finishes. Please make these attributes count. Their values should appear whenever the view has no entry, including after an entry is removed again. The XML cover should also stand in for the holder image when a track has no artwork, while artwork loads, and when loading fails. Views that do not set the attributes must look exactly as they do today.

The constructor runs inflateView, then initAttributes, then updateAllStates. initAttributes does read the XML values and writes them straight into the child views through setArtist, setTitle and cover.setImageResource. updateAllStates follows immediately, and because no entry can be assigned during construction, it takes the run branch. That branch calls setArtist(""), setTitle("") and setCover(null), so everything initAttributes has just written is overwritten. The attributes are parsed correctly, yet they have no visible effect.

Take a layout with the artist attribute set to "Unknown artist", the title attribute set to "No track" and a custom drawable as cover. Under the present lines, artist.text briefly holds "Unknown artist" and is "" when the constructor returns. The title goes the same way, and the image is R.drawable.library_bg_holder. Under the new lines, the constructor returns with "Unknown artist", "No track" and the custom drawable in place.

Reversing the two calls in init would be the smallest fix, but it only helps until the first refresh. Once an entry has been assigned and then set back to null, updateAllStates blanks the row again and the XML values are lost. Skipping the refresh in the constructor has the same flaw. The values have to be remembered, so I keep them in three private properties, emptyArtist, emptyTitle and coverPlaceholder. initAttributes only fills these properties, and updateAllStates remains the one place that decides what a row without an entry shows.

For the cover, the existing structure already points to the right place. setCover(null) is what both the empty row and an entry with null artwork go through, and the same holder drawable is passed to Glide as its placeholder and error image. If only the empty row used the XML cover, a row would switch from the custom drawable to the built-in holder as soon as a track began to load. Replacing all three uses of the constant with coverPlaceholder keeps the fallback consistent. For an entry whose artwork is null, a view with a custom cover therefore shows that drawable where it shows library_bg_holder today. The same applies to anyone who calls setCover(null) directly.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the three properties must stand above init. Declared below it, their initialisers would run after initAttributes and reset the stored values to the defaults. The existing comment in init also needs correcting, because the attribute step no longer touches child views. Inflation must still precede the refresh, and the attributes must now be read before the refresh as well, so the comment should state both requirements.

The defaults are "" for the texts and R.drawable.library_bg_holder for the cover, which are exactly the values the run branch and setCover use now. A missing string attribute leaves its property alone because getString returns null, and a cover id of 0 still counts as not given. Each attribute therefore works independently: a layout that sets only the title gets a blank artist and the built-in holder. LibraryAdapter builds its rows with AudioTrackView(parent.context), so attrs is null there and those rows keep their present appearance.

Two limits stay as they are. The crop and corner transformation belongs to the image that Glide loads, so an XML cover is drawn as supplied, just as the built-in holder is. Also, a direct call to setArtist or setTitle on a row without an entry still lasts only until the next refresh. The refresh then restores the XML text, or a blank one if none was given.

A test should inflate the view with all three attributes and check both texts and the drawable straight after construction. It should then assign an entry, check that the track's own artist and title replace the XML ones, set entry to null and expect the XML values back. An entry with null artwork should show the custom cover. A view built from a context alone should still have blank texts and library_bg_holder, which pins the unchanged case.

@@ -69,9 +69,25 @@
     var onTrackClickListener: ((DownloadEntry) -> Unit)? = null
     var onTrackStatusClickListener: ((DownloadEntry) -> Unit)? = null
 
+    /**
+     * Texts shown while no entry is set. They come from the XML artist and title attributes and
+     * stay blank when those are absent.
+     */
+    private var emptyArtist: String = ""
+    private var emptyTitle: String = ""
+
+    /**
+     * Drawable shown while no entry is set, for an entry without artwork, and while Glide loads or
+     * after it fails. The XML cover attribute replaces the default holder; it is drawn as supplied,
+     * without the crop and rounded corners of a loaded cover.
+     */
+    private var coverPlaceholder: Int = R.drawable.library_bg_holder
+
+    // Stays below the properties above: their initialisers would otherwise overwrite the values
+    // read from XML.
     init {
-        // Must come first: the attribute and state steps write into the child views that inflation
-        // creates.
+        // Inflation must come first, since the state steps write into the child views it creates.
+        // The attributes are read before the first refresh, which already shows them.
         inflateView()
         initAttributes(context, attrs, defStyleAttr)
         updateAllStates()
@@ -114,15 +130,15 @@
     }
 
     private fun updateAllStates() {
-        // With no entry, the text is blanked and the placeholder cover shown so a previous track's
-        // data does not remain.
+        // With no entry, the texts and cover given in XML are shown, or blank texts and the default
+        // holder if there are none, so a previous track's data does not remain.
         entry?.entry?.let {
             setArtist(it.artist)
             setTitle(it.title)
             setCover(it.artwork)
         } ?: run {
-            setArtist("")
-            setTitle("")
+            setArtist(emptyArtist)
+            setTitle(emptyTitle)
             setCover(null)
         }
         updatePlayerState(null, false)
@@ -182,12 +198,13 @@
             )
             // use recycles the TypedArray after the block, even if reading throws.
             array.use {
-                it.getString(editor.video.motion.fast.slow.R.styleable.AudioTrackView_artist)?.let { setArtist(it) }
-                it.getString(editor.video.motion.fast.slow.R.styleable.AudioTrackView_title)?.let { setTitle(it) }
-                // 0 means no resource was given, so the cover keeps its current image.
+                // Only stored here; updateAllStates puts the values into the child views.
+                it.getString(editor.video.motion.fast.slow.R.styleable.AudioTrackView_artist)?.let { emptyArtist = it }
+                it.getString(editor.video.motion.fast.slow.R.styleable.AudioTrackView_title)?.let { emptyTitle = it }
+                // 0 means no resource was given, so the default holder stays the placeholder.
                 it.getResourceId(editor.video.motion.fast.slow.R.styleable.AudioTrackView_cover, 0).let { coverRes ->
                     if (coverRes != 0) {
-                        cover.setImageResource(coverRes)
+                        coverPlaceholder = coverRes
                     }
                 }
             }
@@ -215,8 +232,8 @@
                     RoundedCorners(coverRadius)
                 )
             )
-            options.placeholder(R.drawable.library_bg_holder)
-            options.error(R.drawable.library_bg_holder)
+            options.placeholder(coverPlaceholder)
+            options.error(coverPlaceholder)
             Glide.with(context)
                 .load(path)
                 .transition(
@@ -228,7 +245,7 @@
                 .into(cover)
 
         } else {
-            cover.setImageResource(R.drawable.library_bg_holder)
+            cover.setImageResource(coverPlaceholder)
         }
     }
 
